In the topic editor, tapping a picture does nothing; only its delete mark reacts. When two pictures sit directly one under the other, the writer has no field between them in which to add a caption. A tap on a picture should put the cursor at the start of the text right under it, with an empty field opened there if none exists, and bring up the keyboard.

Each picture is a frame holding the image and a small delete mark, and the mark is the only part with a click listener. A tap anywhere else on the picture is ignored. That is harmless while a text field follows the picture, because the writer can tap that field. It becomes a gap when another picture follows directly. Such a layout is easy to reach: the activity appends pictures at the last index through addImageViewAtIndex, and inserting a second picture at an empty spot under the first probably leaves the two touching as well. Nothing on screen then accepts text between them, and the writer would have to delete a picture and insert it again.

I want the picture itself to be the way in. The alternative is to always keep an empty field after every picture, but that would put extra blocks into the content of every topic, whether or not anybody wants a caption. Opening a field only on a tap leaves untouched topics exactly as they are. The listener belongs on the frame rather than on the image view. If the bitmap cannot be decoded the image may take up no height, while the frame still has at least the 24dp of the delete mark. The mark keeps its own listener, so a tap on it still goes to removeImage.

Take a column with text at position 0, picture A at 1, picture B at 2 and an empty field at 3. Today a tap on A changes nothing. With the new handling the position below A is 2, the block there is not an EditText, so an empty field goes in at 2, B moves to 3 and the cursor lands in the new field. A tap on B then looks at position 4, finds the existing field and only moves the cursor there, so the column does not grow. A second tap on A likewise reuses the field opened by the first.

A picture at the very end has no block under it, so the lookup checks the child count before asking for the child, and then a field is appended. For opening the field I rely on addEditTextAtIndex, which the activity already calls with an empty string. Focus requested from code does not raise the keyboard the way a direct tap on a field does, so I ask InputMethodManager for it. I post that request, because a field added a moment earlier has probably not been laid out yet.

A test should pin down the block order after tapping the upper of two touching pictures, an unchanged block count when a field already follows, a field appended under a final picture, and the selection at 0. It should also confirm that tapping the delete mark removes the picture without opening a field. One thing still has to be checked: a field that is opened and left blank probably reaches buildEditData as an empty text item, as other blank fields would.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
 /**
  * Topic editor body: a scrolling column of text fields and pictures. It starts with one empty text
  * field; insertImage puts a picture at the cursor (splitting the text there) followed by a text
- * field to go on typing. Each picture has a delete mark, and deleting it tells
+ * field to go on typing. Tapping a picture moves the cursor to the text right under it, opening a
+ * text field there if there is none. Each picture has a delete mark, and deleting it tells
  * OnRtImageDeleteListener the picture's path. buildEditData returns the content in order, one
  * RichTextItem per text field or picture. When the content turns from empty to written or back,
  * it broadcasts TopicEditorAty.ACTION_EDITTEXT_CHANGE with key_topic_edit_type EXITED or UNEXIT.
@@ -204,6 +206,7 @@
         FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.END | Gravity.TOP);
         frame.addView(delete, deleteParams);
         delete.setOnClickListener(v -> removeImage(frame));
+        frame.setOnClickListener(v -> editBelow(frame));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding;
@@ -219,6 +222,28 @@
         }
         imagePaths.add(Math.min(pathIndex, imagePaths.size()), imagePath);
         notifyEditState();
+    }
+
+    /**
+     * Puts the cursor at the start of the text right under the picture and shows the keyboard.
+     * An empty text field is opened there when another picture or nothing follows.
+     */
+    private void editBelow(View frame) {
+        int below = container.indexOfChild(frame) + 1;
+        View next = below < container.getChildCount() ? container.getChildAt(below) : null;
+        if (!(next instanceof EditText)) {
+            addEditTextAtIndex(below, "");
+        }
+        EditText field = (EditText) container.getChildAt(below);
+        field.requestFocus();
+        field.setSelection(0);
+        // A field that was just added is not laid out yet, so the keyboard is asked for afterwards.
+        field.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void removeImage(View frame) {
